The video screen opened by OrdinaryVideoPlayByTcActivity.show always loops its clip, and callers cannot turn that off. For a clip meant to be watched once, restarting by itself is distracting.

Let callers pass an optional third argument named loop to show, with looping as the default, so that existing calls behave as they do now. With loop set to false, the clip should stop at its end with the play button showing and the seek bar full. A tap should restart it, dragging back should play from that point, and returning from the background should not restart it.

Looping is fixed in the present code. initTcVideoEngine calls setLoop(true) while it builds the player, and startPlay calls setLoop(true) again just before startVodPlay. The show function takes only a context and a play_url and puts a single string into the bundle, so a caller has no way to ask for anything else. The known caller, TopicDetailActivity, passes exactly those two arguments.

Passing false to setLoop is not enough by itself, because the rest of the screen assumes that playback never finishes. No handling of an end event stands beside the play-begin and progress branches, so a clip that ran out would leave the play button hidden. The user would see a still picture with no hint that it can be started again.

The option belongs on show, because the choice is made per clip by whoever opens the screen. I add a third parameter, loop, with a default of true, and carry it in the same bundle as the URL. A two-argument call written in Kotlin still compiles and still gets a looping clip. I also mark show with @JvmOverloads, so that a two-argument form remains for any Java caller, although I only know of the Kotlin one.

On the reading side, mLoop is a lazy property that reads the extra and falls back to true when the extra or the whole extras bundle is absent. An intent built without the new key therefore also loops. Both setLoop calls take mLoop, so the two places cannot disagree about the mode.

The end of a clip needs state of its own. I considered asking the player through isPlaying, as the tap handler does today, but a false result there cannot tell a paused clip from a finished one. The two cases need different actions: a paused clip should resume where it stands, while a finished one should start over. A boolean, mPlayEnded, set by the end event and cleared on replay, keeps them apart.

The new branch for PLAY_EVT_PLAY_END acts only when mLoop is false. I expect a looping player not to send that event on each pass, but this may depend on the library version, and the guard removes the question. Without it, a looping clip that did send the event would flash the play button between rounds. In play-once mode the branch sets mPlayEnded, shows play_btn and moves the bar to 100. The explicit 100 is needed because the progress percentage is truncated to an integer, so the last progress event may well leave the bar at 99.

The end can arrive while a finger is on the seek bar. The progress branch already leaves the bar alone while mProgressIsDragging is true, and the end branch follows the same rule. mPlayEnded is still set in that case, so when the finger lifts, the release handler knows that the clip has finished and treats the drag as a request to replay.

For restarting, the obvious candidate is the existing videoStart, which only calls resume on the player. I do not want to rely on resume, or on seek followed by resume, to revive a player that has reached its end, because that behaviour is the library's and probably varies between versions. Instead, replayFrom stops the player, sets the start time and calls startVodPlay with the same URL. It passes false to stopPlay, which should keep the last frame on screen until the new run delivers a picture.

The start time is set on every replay, including the value 0 for a tap. This matters because a start time given to the player probably stays in force for later starts. If a user drags back to second 30, lets the clip finish and then taps, the tap must begin at 0 and not at 30 again. Since both ways of replaying go through replayFrom, neither can forget to set it.

Take a 61-second clip opened with loop set to false, which has ended, and a drag released at 50. The existing mapping gives 50 * 61 / 100, which is 30 in whole seconds. The present lines would call player.seek(30) and then videoStart on that finished player. The new lines see mPlayEnded, find that 30 is less than 61 and call replayFrom(30), so playback starts afresh at second 30. If the clip has not ended, the same drag still calls seek(30) and videoStart, as it does today.

Now take the same finished clip with the thumb touched at 100 and released without moving. The mapping gives 100 * 61 / 100, which is 61, and 61 is not less than 61, so nothing restarts and the clip stays finished. Starting at the very end would make little sense, and a careless touch should not undo the ended state. If the duration were reported as 0, the comparison would also fail, and a tap would still restart the clip.

The foreground path has to change too. onResume calls videoStart every time, so a finished clip could start moving when the user comes back from another app. I skip that call when mPlayEnded is true. A clip that has not ended still resumes on return, even after a pause made by a tap, because that is today's behaviour and nobody asks for it to differ. onPause keeps calling videoPause, and I only reword its comment, since play_btn may now be showing legitimately when the screen goes to the background.

Some consequences are accepted. mPlayEnded is not saved, so if the system recreates the activity, the clip probably plays once more from the start, which seems reasonable for a new screen. A tap made after a replay has begun but before the picture moves reaches the isPlaying check, just as a tap during the first load does. The file's opening comment and the one on show also have to change, because they say that the clip loops and that only one extra is set.

A test should pin down both modes. With two arguments to show, setLoop receives true and an end event changes nothing on the screen. With loop set to false, an end event shows play_btn and sets the bar to 100, a tap then starts at 0, a release at 50 on a 61-second clip starts at 30, and a release at 100 starts nothing. It should also check that onResume after the end does not call resume, and that a tap after an earlier drag replay begins at 0. What stopPlay(false) leaves on screen has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
- * Plays one video URL with Tencent's TXVodPlayer inside the fl_video container, looping it. show()
- * puts the URL in the intent extras. initData builds the player and its TXCloudVideoView, wires
+ * Plays one video URL with TXVodPlayer inside the fl_video container. By default the video loops; a
+ * caller of show() can ask for a single run instead, which then rests at its end until a tap or a
+ * drag on the seek bar starts it again. show() puts the URL and the loop choice in the intent
+ * extras. initData builds the player and its TXCloudVideoView, wires
  * the back button and tap-to-toggle, then calls startPlay when the URL is non-empty. startPlay
  * attaches the view and starts playback. Player events then drive the seek bar, the total time and
  * the overlays, while the seek bar listener seeks the player back. mVodPlayer and mPlayerView are
@@ -46,11 +48,17 @@
 
     companion object {
         /**
-         * Only the play_url extra is set; the activity reads it back lazily as playUrl.
+         * Sets the play_url and loop extras; the activity reads them back lazily as playUrl and
+         * mLoop.
+         *
+         * @param loop true repeats the video endlessly; false plays it once, then shows the play
+         * button and waits for the user
          */
-        fun show(context: Context?, play_url: String) {
+        @JvmOverloads
+        fun show(context: Context?, play_url: String, loop: Boolean = true) {
             val bundle = Bundle().apply {
                 putString("play_url", play_url)
+                putBoolean("loop", loop)
             }
             IntentUtil.redirect(context, OrdinaryVideoPlayByTcActivity::class.java, false, bundle)
         }
@@ -72,6 +80,14 @@
 
     //视频是否点击暂停
     private var mIsClickPause = false
+
+    /** 是否循环播放，默认循环 */
+    private val mLoop: Boolean by lazy { intent.extras?.getBoolean("loop", true) ?: true }
+
+    // True once a video that does not loop has reached its end, until replayFrom starts it again.
+    // It tells a finished video, which has to be started anew, from a paused one, which only has
+    // to be resumed.
+    private var mPlayEnded = false
 
     /**** 初始化腾讯视频引擎 */
     private fun initTcVideoEngine() {
@@ -80,7 +96,7 @@
         mPlayerView = TXCloudVideoView(this)
         mVodPlayer = TXVodPlayer(this).apply {
             setPlayerView(mPlayerView)
-            setLoop(true)
+            setLoop(mLoop)
         }
     }
 
@@ -123,7 +139,10 @@
             // Tapping the video toggles playback. Only a tap-triggered pause sets mIsClickPause,
             // so only that pause shows play_btn in videoPause, while the pause from onPause does
             // not.
-            if (mVodPlayer!!.isPlaying) {
+            if (mPlayEnded) {
+                // A finished video has nothing left to resume, so the tap plays it from the start.
+                replayFrom(0)
+            } else if (mVodPlayer!!.isPlaying) {
                 mIsClickPause = true
                 videoPause()
             } else {
@@ -155,7 +174,7 @@
         fl_video.setDisplayView(mPlayerView)
         mVodPlayer?.let { player ->
             // 设置播放模式
-            player.setLoop(true)
+            player.setLoop(mLoop)
             //设置视频资源
             player.startVodPlay(videoUrl)
             // 播放状态
@@ -185,6 +204,16 @@
                             findViewById<ImageView>(R.id.play_btn).visibility = View.GONE
                             findViewById<FrameLayout>(R.id.fl_progress_big).visibility = View.GONE
                         }
+                        // 播放结束，仅在不循环时处理
+                        TXLiveConstants.PLAY_EVT_PLAY_END -> {
+                            if (!mLoop) {
+                                mPlayEnded = true
+                                findViewById<ImageView>(R.id.play_btn).visibility = View.VISIBLE
+                                // The last progress event may have been truncated to 99, so the
+                                // bar is filled here, unless a finger is holding the thumb.
+                                if (!mProgressIsDragging) video_progress.setProgress(100)
+                            }
+                        }
                         // 视频播放进度事件
                         TXLiveConstants.PLAY_EVT_PLAY_PROGRESS -> {
                             val progress: Int = bundle.getInt(TXLiveConstants.EVT_PLAY_PROGRESS_MS)
@@ -238,10 +267,16 @@
                             // Same mapping as in onProgressChanged, so the seek target is in whole
                             // seconds; 50 on a 61 s video gives 30.
                             val progress = seekBar.progress * total / 100
-                            player.seek(progress)
-
-                            //开始播放
-                            videoStart()
+                            if (!mPlayEnded) {
+                                player.seek(progress)
+
+                                //开始播放
+                                videoStart()
+                            } else if (progress < total) {
+                                // The video has finished, so it is started anew at the chosen
+                                // second. A thumb released at the very end leaves it finished.
+                                replayFrom(progress)
+                            }
 
                             // Reports the end of a drag to the Sensors analytics tracker as a
                             // click on the seek bar.
@@ -260,15 +295,33 @@
 
     override fun onPause() {
         super.onPause()
-        // mIsClickPause is false on this path, so play_btn stays hidden when the screen goes to
-        // the background.
+        // mIsClickPause is false on this path, so going to the background never brings up
+        // play_btn by itself.
         videoPause()
     }
 
     override fun onResume() {
         super.onResume()
-        // Resumes playback on every return to the foreground, whatever paused it.
-        videoStart()
+        // Resumes playback on every return to the foreground, whatever paused it. Only a video
+        // that has played to its end stays as it is and waits for the user.
+        if (!mPlayEnded) {
+            videoStart()
+        }
+    }
+
+    /**** 播放结束后从指定位置（秒）重新播放 */
+    private fun replayFrom(seconds: Int) {
+        val url = playUrl ?: return
+        mVodPlayer?.let {
+            mPlayEnded = false
+            play_btn.visibility = View.GONE
+            // false asks the player to keep the last frame until the new run delivers a picture.
+            it.stopPlay(false)
+            // Set on every replay, 0 included, so that the position of an earlier drag is not
+            // used again.
+            it.setStartTime(seconds.toFloat())
+            it.startVodPlay(url)
+        }
     }
 
     fun videoStart() {
